A GIF span always sits with its bottom on the text baseline, and the line grows upward by the full height of the image. In a line with descenders, that leaves the text's descent hanging below the picture and makes the line taller than needed. Emoji-like images usually look better when they rest on the bottom of the line. Callers should be able to choose bottom-of-line alignment when they create the span. The current two-argument construction must keep behaving exactly as it does now. An unknown alignment value should be refused, not silently ignored.

Today the span places the drawable in one fixed way. In draw, the canvas is translated to y minus the bounds height, so the drawable's bottom lands on the baseline. In getSize, the font metrics are stretched so that ascent reaches at least minus the height, and descent is clamped to be at least 0. The line therefore reserves the whole image above the baseline. The text's own descent then adds extra space below the image, which the image never uses. The class Javadoc states this fixed behaviour directly: "sitting on the baseline".

What is missing is a choice of anchor. The platform's own drawable spans offer bottom alignment next to baseline alignment, and this class is a natural place for the same choice. I want two public int constants, ALIGN_BASELINE and ALIGN_BOTTOM, and a final verticalAlignment field. I also want a three-argument constructor that takes the alignment. The existing two-argument constructor delegates to the new one with ALIGN_BASELINE. SpannableBuilder calls new GifSpan(plainText, customSpan), so it compiles unchanged and keeps getting a baseline-aligned span.

I considered a mutable setter instead. I reject it because getSize and draw must agree on the anchor. A change after layout would make the drawn position disagree with the metrics until the next relayout. Setting the alignment in the constructor avoids that. I also considered an enum. Int constants match how the framework spans express alignment, and they keep the change small. Because of that choice, the new constructor checks the value and throws IllegalArgumentException for anything else, with the value in the message. The check comes before any field is set or the drawable is started.

The metrics are the subtle part. For bottom alignment, the drawable spans from the line bottom upward by its height. It therefore overlaps the descent, and the ascent only needs to reach descent minus the height. I move the clamp of descent to at least 0 ahead of the ascent calculation, then take the minimum of the old ascent and that reach. For the baseline case, the reach is still minus the height, and the descent clamp does not feed into it, so the baseline metrics come out exactly as before. The top and bottom adjustments stay as they are. The comment there mentions the 32px example, and I extend it to cover both alignments.

In draw, I pick the anchor as bottom for ALIGN_BOTTOM and y otherwise, then translate by the anchor minus the bounds height. The bottom argument is the line's bottom. It is at least as low as the baseline plus the reserved descent, so the drawable's top cannot rise above the top the metrics reserved. Larger line spacing only pushes the image lower. The save and restore around the translation stay, and so does the alpha for the pressed state. The comment there also mentions ALIGN_BOTTOM.

Here is an example with a drawable 32 pixels high and a paint whose ascent is -28 and descent is 7. With the baseline anchor, the metrics become ascent -32 and descent 7, and the image is drawn from y-32 to y. That gives 39 pixels of line for a 32-pixel picture, with 7 of them empty under it. With the bottom anchor, the reach is 7 minus 32, or -25, so ascent stays at the minimum of -28 and -25, which is -28. If the line's bottom then falls 8 below the baseline, the image is drawn from y-24 to y+8, resting on the line bottom and covering the descent area. The line is four pixels shorter than with baseline alignment. A drawable with empty bounds gives height 0 under either anchor: the reach becomes the descent or 0, and the ascent is not stretched.

Nothing else in the file needs to change. The constructor still fills empty bounds and starts animatable drawables, the click listener methods are untouched, and the width returned by getSize is still the bounds width. The class Javadoc must stop claiming that the image always sits on the baseline, so I reword it to name both anchors.

A test should pin down three things. First, the two-argument constructor yields the same ascent, descent and translation as before. Second, ALIGN_BOTTOM with the metrics above gives ascent -28 and a draw translated to bottom minus 32. Third, passing 2 to the new constructor throws IllegalArgumentException.

@@ -17,20 +17,40 @@
 import richtext.item.GifItem;
 
 /**
- * Draws a GIF item's drawable in place of its marker text, sitting on the baseline, and starts it
- * when it is animatable. The drawable's frames reach the screen through the text view that the
- * drawable's callback points at. Inside a click range it is drawn faded while the range is pressed.
+ * Draws a GIF item's drawable in place of its marker text, with its bottom on the baseline or,
+ * when asked, on the bottom of the line, and starts it when it is animatable. The drawable's
+ * frames reach the screen through the text view that the drawable's callback points at. Inside a
+ * click range it is drawn faded while the range is pressed.
  */
 public class GifSpan extends ReplacementSpan implements ClickListener {
 
+    /** Puts the drawable's bottom on the text baseline; the default. */
+    public static final int ALIGN_BASELINE = 0;
+    /** Puts the drawable's bottom on the bottom of the line, over the text's descent. */
+    public static final int ALIGN_BOTTOM = 1;
+
     private final GifItem item;
+    private final int verticalAlignment;
     private boolean pressed;
 
     /**
      * @param plainText the builder's text without markers; an image does not depend on it.
      */
     public GifSpan(String plainText, GifItem item) {
+        this(plainText, item, ALIGN_BASELINE);
+    }
+
+    /**
+     * @param plainText the builder's text without markers; an image does not depend on it.
+     * @param verticalAlignment ALIGN_BASELINE or ALIGN_BOTTOM.
+     * @throws IllegalArgumentException if verticalAlignment is neither of those.
+     */
+    public GifSpan(String plainText, GifItem item, int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.item = item;
+        this.verticalAlignment = verticalAlignment;
         Drawable drawable = item.getDrawable();
         if (drawable != null) {
             // Bounds set elsewhere are kept, and only empty bounds are filled. An intrinsic size
@@ -49,13 +69,15 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = item.getDrawable();
         if (drawable == null) return 0;
-        // The metrics are stretched the same way as in BitmapSpan: a drawable 32px high moves
-        // ascent to -32 or further up.
+        // On the baseline the metrics are stretched the same way as in BitmapSpan: a drawable
+        // 32px high moves ascent to -32 or further up. On the line's bottom the drawable also
+        // covers the descent, so ascent only has to reach descent - 32.
         int height = drawable.getBounds().height();
         if (fm != null) {
-            fm.ascent = Math.min(fm.ascent, -height);
+            fm.descent = Math.max(fm.descent, 0);
+            int reach = verticalAlignment == ALIGN_BOTTOM ? fm.descent - height : -height;
+            fm.ascent = Math.min(fm.ascent, reach);
             fm.top = Math.min(fm.top, fm.ascent);
-            fm.descent = Math.max(fm.descent, 0);
             fm.bottom = Math.max(fm.bottom, fm.descent);
         }
         return drawable.getBounds().width();
@@ -67,9 +89,10 @@
         if (drawable == null) return;
         canvas.save();
         // A drawable draws at its bounds origin of (0,0), so translating the canvas puts its
-        // bottom on baseline y. The save/restore pair keeps that translation from moving any text
-        // drawn later.
-        canvas.translate(x, y - drawable.getBounds().height());
+        // bottom on baseline y, or on the line's bottom for ALIGN_BOTTOM. The save/restore pair
+        // keeps that translation from moving any text drawn later.
+        int anchor = verticalAlignment == ALIGN_BOTTOM ? bottom : y;
+        canvas.translate(x, anchor - drawable.getBounds().height());
         // The alpha is set on every draw because other draws of the same drawable may have changed
         // it; pressed gives 128, otherwise 255.
         drawable.setAlpha(pressed ? 128 : 255);
